Failed Octopus SDK initialization is reported as success, or not reported at all.

The guard marks the SDK as initialized before the init call runs and never clears the mark. If the four-argument init throws, that caller gets a failure, but every later caller gets onSuccess and the SDK is never initialized. If the three-argument init throws on its background thread, the listener is never called, and later callers also get onSuccess.

Wanted:
- A failed init is reported with the existing -100199 failure on both paths.
- The next caller retries the init.
- A caller that arrives while an init is still running never gets success before that init has actually finished.

The class keeps one static volatile boolean, `isInitManger`. Each entry point checks it once outside `mLock` and once inside. Under the lock, the first caller sets the boolean to true and then calls the SDK. The three-argument form calls `i.e` on a new thread. The four-argument form calls `i.f` on the caller's thread. The boolean is never set back to false, so it really means "an init was started", not "an init succeeded". Callers treat it as the second, because whenever they see it they get `onSuccess`.

That mismatch causes three separate faults.

First, suppose `i.f` throws in the four-argument form. The outer `catch (Exception e)` reports `onFailed(-100199, message)`. The boolean stays true, so the next ad request never reaches the SDK and is handed `onSuccess` from the fast path. For example, if the first call throws with message "x", today the first listener gets `onFailed(-100199, "x")` and the second gets `onSuccess` with no SDK call at all. After the change, the second call finds the state back at "not initialized", takes the lock and calls `i.f` again.

Second, the three-argument form is worse. Its only `catch` wraps the creation and start of the thread, as its own comment says. An exception from `i.e` inside `run()` escapes the runnable, the thread dies, and the listener hears nothing. The boolean is already true, so every later call is answered with `onSuccess`. After the change the exception is caught on the worker thread, the listener gets `onFailed(-100199, message)` from that thread, and the next call retries.

Third, there is a race in the fast path. The boolean becomes true before the SDK call, so a second thread can arrive while the first is still inside `i.f`. That second thread reads true outside the lock and gets `onSuccess` at once, before init has finished and possibly before it fails. In the four-argument form that caller proceeds to load ads on an SDK that is not ready. The comment above the synchronized block claims concurrent callers wait for init, but the unlocked check lets them skip the wait.

A single boolean cannot fix all three. Setting it after the call instead of before would fix the race and the retry. However, it would change what happens if the SDK init re-enters `setInitWithoutStart` on the same thread. `synchronized` is reentrant, so such a nested call gets through the lock. Today it sees the boolean already true and returns `onSuccess`. With a set-after boolean it would start a second, nested init. I therefore want three states:
- `INIT_STATE_NONE`: nothing has succeeded.
- `INIT_STATE_RUNNING`: set just before the SDK call.
- `INIT_STATE_DONE`: set only when the call returns normally.

The fast paths outside the lock accept only `DONE`. Under the lock, anything other than `NONE` answers `onSuccess`. Another thread can only be inside the SDK call while holding `mLock`, so `RUNNING` seen under the lock can only mean a same-thread re-entry. That keeps today's answer for that case.

The locked part is now the same in both forms apart from which SDK function is called. I pull it into one private helper that takes a small callback interface, so the success/failure bookkeeping exists in exactly one place. The callback's method is declared `throws Exception`. The existing code wraps `i.f` in `catch (Exception e)`, which suggests it may throw checked exceptions, and declaring it this way compiles whether it does or not. I use anonymous classes rather than lambdas because the file already builds anonymous `Runnable`s and captures `context` and `appid` that way.

Inside the helper, only the SDK call sits in the `try`. The state is written in a `finally`: `DONE` if the call returned, `NONE` otherwise. Two consequences follow:
- An `Error` thrown by the SDK also resets the state, so it cannot leave `RUNNING` behind and make every later caller think init is done. The `Error` still propagates as it does today, because nothing here catches more than `Exception`.
- The listener callbacks stay outside that `try`. If a listener's `onSuccess` throws, the successful init is not undone. In the four-argument form such an exception still reaches the outer catch and becomes `onFailed(-100199, ...)`, as it does today.

I keep `onSuccess` inside the lock, matching the present code. The failure callback runs after the lock is released, which is where the four-argument form reports it today.

Some smaller points:
- The four-argument form currently calls `initListener.onSuccess()` without a null check. Today a null listener produces a swallowed `NullPointerException`. Through the helper it becomes a plain null check. No caller can tell the difference, since a null listener receives nothing either way.
- The error codes and the -100198 message for a missing SDK class stay exactly as they are.
- `isOctoPusClass` still runs before the helper on both paths.
- The three-argument fast path still decides between starting a thread and answering `onSuccess` directly. It now starts a thread whenever init is not yet `DONE`, and the worker either waits on the lock or takes over the retry.

One edge case remains. A nested call during a same-thread re-entry answers `onSuccess` even if the outer init then throws. That matches today's behaviour, and the outer caller still gets the failure and later callers retry.

Retrying on every call after a failure means a persistently broken SDK is re-attempted once per ad request. Each attempt is serialized by `mLock` and fails the same way, so I accept that cost. Giving up permanently is exactly the behaviour the task asks to remove.

The comments need updating:
- The header comment describes the flag as only recording that init started.
- The field comment says the flag is never cleared.
- The three-argument catch comment says only thread creation is covered.
- The lock comment in the four-argument form says waiting callers see the flag and get success.

All four become false or incomplete, so I rewrite them to describe the state and the retry.

A test should pin down the following, using a stand-in SDK whose init throws on its first call and succeeds on its second:
- Two successive four-argument calls should produce `onFailed(-100199, ...)` and then `onSuccess`, with the SDK invoked twice.
- The same sequence on the three-argument path should deliver `onFailed` from the worker thread instead of hanging.
- A concurrency case should block the first init and start a second caller. The second caller must not receive `onSuccess` until the first init returns.

@@ -1,9 +1,11 @@
 /*
- * Guards one-time, process-wide initialization of the Octopus SDK. A static volatile flag records
- * that initialization started. Both entry points test it, then test it again under mLock, so only
- * the first caller to take the lock runs the SDK init and later callers get onSuccess. The
- * three-argument form does its work on a new thread and calls i.e. The four-argument form runs on
- * the caller's thread and calls i.f with an OAID controller. Before either init, isOctoPusClass
+ * Guards one-time, process-wide initialization of the Octopus SDK. A static volatile state records
+ * whether initialization is not done, running, or done. Both entry points accept only "done"
+ * without the lock, then test the state again under mLock, so only one caller at a time runs the
+ * SDK init and callers after a successful init get onSuccess. If the SDK init throws, the state
+ * goes back to not done, that caller gets onFailed with -100199, and the next caller tries again.
+ * The three-argument form does its work on a new thread and calls i.e. The four-argument form runs
+ * on the caller's thread and calls i.f with an OAID controller. Before either init, isOctoPusClass
  * checks by reflection that the SDK class named in AdConstant is present.
  */
 package com.my.adpoymer.libs.octopus.controller;
@@ -22,34 +24,40 @@
      */
     private volatile static OctopusHolder sInstance = null;
     /**
-     * Set to true just before the SDK init call and never cleared here.
+     * No SDK init has finished successfully; the next caller that takes mLock runs it.
      */
-    private volatile static boolean isInitManger = false;
+    private static final int INIT_STATE_NONE = 0;
+    /**
+     * Set just before the SDK init call, while mLock is held.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * Set only after the SDK init call returned without throwing.
+     */
+    private static final int INIT_STATE_DONE = 2;
+    /**
+     * Goes to RUNNING before the SDK init call, then to DONE if it returns or back to NONE if it
+     * throws. Only DONE lets a caller get onSuccess without taking mLock.
+     */
+    private volatile static int sInitState = INIT_STATE_NONE;
     private final Object mLock = new Object();
 
     public void setInitWithoutStart(Context context, String appid, OctopusInitListener initListener) {
         try {
             // A fast check outside the lock. If two callers race past it, the re-check inside
             // run() still limits the SDK init to one call.
-            if (!isInitManger) {
+            if (sInitState != INIT_STATE_DONE) {
                 // Listener callbacks on this path arrive on the new thread, not on the caller's.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if (isOctoPusClass()) {
-                            synchronized (mLock) {
-                                if (isInitManger) {
-                                    if (initListener != null) {
-                                        initListener.onSuccess();
-                                    }
-                                    return;
+                            runInitLocked(new SdkInitCall() {
+                                @Override
+                                public void call() throws Exception {
+                                    i.e(context, appid);
                                 }
-                                isInitManger = true;
-                                i.e(context, appid);
-                                if (initListener != null) {
-                                    initListener.onSuccess();
-                                }
-                            }
+                            }, initListener);
                         } else {
                             if (null != initListener) {
                                 initListener.onFailed(-100198, "No specific correlation has been detecte package");
@@ -64,7 +72,8 @@
             }
         } catch (Exception e) {
             // -100199 carries the exception message. This catch covers only creating and starting
-            // the thread, since run() executes later on the new thread.
+            // the thread; a failure of the SDK init itself is reported with -100199 from the new
+            // thread by runInitLocked.
             if (null != initListener) {
                 initListener.onFailed(-100199, e.getMessage());
             }
@@ -73,7 +82,7 @@
 
     public void setInitWithoutStart(Context context, String appid, OctopusAdSdkController mController, OctopusInitListener initListener) {
         try {
-            if (isInitManger) {
+            if (sInitState == INIT_STATE_DONE) {
                 if (initListener != null) {
                     initListener.onSuccess();
                 }
@@ -81,18 +90,13 @@
             }
             if (isOctoPusClass()) {
                 // Holding mLock during the SDK call makes concurrent callers wait until init
-                // returns before they see the flag and get onSuccess.
-                synchronized (this.mLock) {
-                    if (isInitManger) {
-                        if (initListener != null) {
-                            initListener.onSuccess();
-                        }
-                        return;
+                // returns; they then get onSuccess, or run the init again if it failed.
+                runInitLocked(new SdkInitCall() {
+                    @Override
+                    public void call() throws Exception {
+                        i.f(context, appid, mController);
                     }
-                    isInitManger = true;
-                    i.f(context, appid, mController);
-                    initListener.onSuccess();
-                }
+                }, initListener);
             } else if (null != initListener) {
                 initListener.onFailed(-100198, "No specific correlation has been detecte package");
             }
@@ -100,6 +104,51 @@
             if (null != initListener) {
                 initListener.onFailed(-100199, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * One SDK init call, run by runInitLocked while mLock is held.
+     */
+    private interface SdkInitCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs the SDK init under mLock unless it is already done. The state is DONE only if the call
+     * returns; if it throws, the state goes back to NONE so the next caller retries, and the
+     * listener gets onFailed with -100199 after the lock is released. RUNNING seen under the lock
+     * can only come from the SDK init re-entering on this same thread, and is answered with
+     * onSuccess as before. Callers must have checked isOctoPusClass first.
+     */
+    private void runInitLocked(SdkInitCall initCall, OctopusInitListener initListener) {
+        Exception failure = null;
+        synchronized (this.mLock) {
+            if (sInitState != INIT_STATE_NONE) {
+                if (initListener != null) {
+                    initListener.onSuccess();
+                }
+                return;
+            }
+            sInitState = INIT_STATE_RUNNING;
+            boolean done = false;
+            try {
+                initCall.call();
+                done = true;
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                sInitState = done ? INIT_STATE_DONE : INIT_STATE_NONE;
+            }
+            if (failure == null) {
+                if (initListener != null) {
+                    initListener.onSuccess();
+                }
+                return;
+            }
+        }
+        if (null != initListener) {
+            initListener.onFailed(-100199, failure.getMessage());
         }
     }
 
